The order list offers its edit action even when there is nothing to edit. The menu item appears while the first load is still running, on an empty list, and after the last order has been deleted, and in that last case the list also stays in edit mode. Offer the action only while at least one order is displayed, and leave edit mode when the list becomes empty, so that orders arriving later appear in normal mode. Tabs whose second order type is 15 must keep hiding the action as they do today.

The visibility of the edit item is decided once, in onCreateOptionsMenu, and from one fact only: whether orderTypes[1] is 15. If it is, the item is hidden; in every other case it is made visible and its title follows isEditMode(). Nothing in that decision asks whether the list holds any orders, and neither onListLoaded nor showOrders touches the item after handing rows to the adapter. The action is therefore on offer whenever the tab type allows it, including when there is no row it could act on.

The sharper half of the problem is what happens when the list empties during editing. showOrders passes the new list to orderAdapter.setItems and then chooses a layout state, state 2 for an empty list, but nothing there ends edit mode. The user is left with an empty page and a menu item that still finishes an edit. Unless setItems resets the mode itself, which I doubt and should check, the next orders to arrive are displayed in edit mode although the user never asked for it again.

The decision depends on things that change at different times: the menu can be created before or after the rows arrive. I therefore want one private method, updateEditMenu, that works out the whole state of the item from the current fields, called both when the menu is created and whenever the rows may have changed. Calling invalidateOptionsMenu on the host after each load would also get there, but it rebuilds the whole menu, including anything the host contributes, to flip one item. textMenuItem is already kept for later title changes, so adjusting it directly fits the class better.

For the row test I read orderAdapter.getCount() rather than the size of the list passed to onListLoaded. During a refresh after a resume, that method can ask for another page without giving the adapter anything, so the incoming list and the displayed rows differ for a while. The action should follow what the user sees. With the call placed after both branches, the paging case simply finds the old rows and leaves the item alone.

Take a tab with order types {0, 1} whose menu is created before its first load finishes. Today orderTypes[1] == 15 is false, so the item is visible over a list with 0 rows. With the new method, getCount() gives 0 and the item is hidden; when 3 orders arrive, onListLoaded calls the method again, the count is 3, and the item appears with its title taken from the current mode. With {0, 15} the item is hidden in both versions, whether the count is 0 or 3.

Now take one remaining order in edit mode, followed by showOrders with an empty list. Today the item stays visible and nothing there switches the mode off. In the new version the count is 0 and isEditMode() is true, so setEditMode(false) runs first, resetting both the adapter and the title, and then the item is hidden. If 2 orders arrive later, the item returns with the normal title. A deletion that leaves 1 order changes neither the mode nor the visibility, so someone deleting several orders in a row is not interrupted.

Loads can also finish before any menu exists. textMenuItem is null then, so the method returns at once; onCreateOptionsMenu calls it after storing the item and picks up whatever the adapter holds by that time. The title is set only when the item is visible, as today, so tabs with type 15 see no title change. The comment on textMenuItem says what a null item means for setEditMode, so it should cover the new method and the new visibility rule too.

Tests should pin the item hidden with 0 rows and visible with 1, in both orders of menu creation and load. They should also cover type 15 staying hidden with rows present, an emptied list leaving edit mode, and a partial deletion keeping it. A refresh that is still paging deserves its own case: the item must not flicker while the old rows remain.

@@ -118,8 +118,8 @@
      */
     public ViewCallback loadingDialog;
     /**
-     * The edit or done menu item, null until onCreateOptionsMenu runs, so setEditMode does nothing
-     * before that.
+     * The edit or done menu item, null until onCreateOptionsMenu runs, so setEditMode and
+     * updateEditMenu do nothing before that. It is shown only while the adapter has rows.
      */
     public MenuItem textMenuItem;
     /**
@@ -431,6 +431,10 @@
             orderAdapter.setItems(data);
         }
 
+        // Runs after both branches: a resume refresh that is still paging leaves the old rows in
+        // the adapter, and the menu item follows those rows rather than data.
+        updateEditMenu();
+
         // A load that finishes after a confirmed delete closes the delete's progress dialog.
         if (this.loadingDialog != null) {
             this.loadingDialog.onHide();
@@ -446,6 +450,8 @@
         // Replaces the adapter rows directly, without the pending-refresh bookkeeping of
         // onListLoaded, then sets the same layout states and closes the progress dialog.
         orderAdapter.setItems(orders);
+        // Deleting the last order ends here with an empty list, which also ends edit mode.
+        updateEditMenu();
 
         if (orders.isEmpty()) {
             loadingLayout.setState(2);
@@ -595,14 +601,8 @@
         // Kept so that setEditMode can reset its title later.
         textMenuItem = menu.findItem(R.id.action_text);
 
-        // Hidden when the second order type is 15; reading index 1 needs orderTypes to hold at
-        // least two values. Otherwise the title follows the adapter's current mode.
-        if (orderTypes != null && orderTypes[1] == 15) {
-            textMenuItem.setVisible(false);
-        } else {
-            textMenuItem.setVisible(true);
-            updateMenuTitle(textMenuItem, isEditMode());
-        }
+        // Rows may already be loaded by now, so the item starts from the adapter's current state.
+        updateEditMenu();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -651,6 +651,29 @@
         if (textMenuItem != null && orderAdapter != null) {
             orderAdapter.setEditMode(false);
             updateMenuTitle(textMenuItem, false);
+        }
+    }
+
+    /**
+     * 根据订单类型和当前列表是否有数据，更新编辑菜单的显示状态
+     */
+    private void updateEditMenu() {
+        if (textMenuItem == null) {
+            return;
+        }
+        boolean hasOrders = orderAdapter != null && orderAdapter.getCount() > 0;
+        // With no rows left there is nothing to edit, and rows loaded later should not show up in
+        // edit mode.
+        if (!hasOrders && isEditMode()) {
+            setEditMode(false);
+        }
+        // Always hidden when the second order type is 15; reading index 1 needs orderTypes to hold
+        // at least two values.
+        boolean editable = orderTypes == null || orderTypes[1] != 15;
+        boolean visible = editable && hasOrders;
+        textMenuItem.setVisible(visible);
+        if (visible) {
+            updateMenuTitle(textMenuItem, isEditMode());
         }
     }
 
